The `\labelitemi` to `\labelitemiv` commands are recognised only when nothing but whitespace surrounds the name. A name followed by an argument or other text is refused, so that text never gets emitted. A command with leading whitespace is accepted, but the tail of its own name is then emitted as if it were content. Both should work: a name followed by anything that cannot continue it should be accepted, and exactly the trimmed text after the name should be emitted. Longer names that merely begin the same way must still be refused, and bare names must behave as they do now.

There are two faults here, and they share a root. `findCommand` compares `command.trim()` with each known name using `equals`, so it answers only for a bare name with optional whitespace around it. `parse` then takes the length of that name and cuts it off the untrimmed `command`. The lookup and the cut therefore work on two different strings, and they agree only when the command starts directly with the backslash.

The leading whitespace case is plainly wrong output. Take two spaces followed by `\labelitemi`. The name is 11 characters long and the whole string is 13, so `matches` says true and `parse` computes `substring(11)`, which is `mi`. That fragment of the command's own name goes to `emit`. The comment above the call claims that only whitespace can remain at that point, and this input shows that it does not hold. Once the cut is made on the trimmed text, the remainder is the empty string, the same as for a bare name.

The second fault is that the remainder can never be anything useful. `parse` carefully extracts what follows the name and emits it, yet `findCommand` guarantees that nothing follows. For `\labelitemi{--}` the present `matches` returns false, and calling `parse` directly would throw a `NullPointerException` because `findCommand` returns null. With the new lookup `matches` returns true and `parse` emits `{--}`. The existing comment notes that other commands match by prefix and that a name with an argument is not accepted here; given what `parse` tries to do, I read that as a description of the limitation rather than a reason for it.

A plain `startsWith` is not enough, though, and that is probably why the exact match looked attractive. `\labelitemi` is a prefix of `\labelitemii`, `\labelitemiii` and `\labelitemiv`. With a bare prefix test, whichever name is tried first could win, and `\labelitemiv` could be taken for `\labelitemi` with a stray `v` left over. Trying the longest names first would settle those four, but `\labelitemindent` would still be accepted as `\labelitemi` followed by `ndent`. So I want a check on where the name ends, which also makes the order of the names irrelevant.

The rule I use is the usual TeX one: a control word runs over letters and stops at the first character that is not one. The name is complete if the text ends there or if the next character is outside `a` to `z` and `A` to `Z`. I prefer the ASCII ranges to `Character.isLetter`, since accented or Cyrillic text directly after a command is ordinarily content and not part of its name. A digit, a brace, a space or another backslash all end the name, so `\labelitemii x` gives the name `\labelitemii` and emits `x`.

To keep the lookup and the cut from drifting apart again, I trim once in each public method and hand the trimmed text to `findCommand`, which no longer trims for itself. In `parse` the same local string feeds both the lookup and `substring`. The alternative of searching for the name inside the raw command with `indexOf` would also fix the offset, but it leaves two forms of the text in play for no gain. The final `trim` before `emit` stays, because whitespace between the name and what follows it is still possible.

Bare names keep their behaviour: `\labelitemi` matches as before and still emits an empty string, so I do not add a condition around `emit`. `parse` still returns null, and it still throws a `NullPointerException` when the text is not one of these commands, which the existing comment documents. A null command also fails in the same way, now at the first `trim`. What does change for a caller is that `matches` returns true for inputs it used to refuse, namely a known name followed by non-letter text.

That widening is the part to check against the rest of the program. If the dispatcher asks several commands in turn, another one could in principle have been picking up these inputs, though with names this specific I think that is unlikely. I also expect `emit` to take arbitrary trailing text, since the method already passes it the remainder, but its handling of a braced argument deserves a look. The comments that describe an exact match have to be rewritten along with the logic, and the method descriptions should state the new rule.

Tests should pin the name boundary and the emitted text together. Each of the four names, bare, should match and emit an empty string; the same names with leading spaces should do so too, which catches the `mi` fragment. `\labelitemi{--}` should emit `{--}`, and `\labelitemiv{--}` should emit the same, with no `v` in front. `\labelitemindent` and `\labelitemiA` should be refused by `matches`, as should plain text that only contains a name further along.

@@ -8,6 +8,9 @@
 
 /**
  * This command is called for each <code>\\labelitem(i-iv)</code> commands to store them in parser context.
+ * <p>
+ * The name may be followed by an argument or other text, which is emitted without the name.
+ * </p>
  */
 public final class LabelItemCommand extends BaseCommand {
     /**
@@ -21,43 +24,69 @@
     }
 
     /**
-     * Parses <code>\\labelitem(i-iv)</code> command.
+     * Parses <code>\\labelitem(i-iv)</code> command and emits the trimmed text that follows its name.
+     * For a bare name an empty string is emitted.
      *
      * @param command The command content.
      * @return Returns null.
      */
     @Override
     public Node parse(String command) {
+        // The name is looked up in and cut off the same trimmed text, so that leading whitespace
+        // does not shift the cut into the name.
+        String text = command.trim();
         // Throws NullPointerException unless matches() accepted the command first, because
         // findCommand returns null then.
-        int labelLength = findCommand(command).length();
-        String resetor = command.substring(labelLength);
-        // Only surrounding whitespace can remain after the name, since findCommand requires an
-        // exact match.
+        int labelLength = findCommand(text).length();
+        String resetor = text.substring(labelLength);
+        // Whitespace can still separate the name from the text after it.
         this.emit(resetor.trim());
         return null;
     }
 
     /**
      * Determines whether specified command can be processed by this command instance.
+     * Whitespace around the command is ignored, and the name may be followed by any text that
+     * does not start with a letter.
      *
      * @param command The command content.
      * @return Returns <code>true</code> if specified command can be processed by this command instance. Otherwise - <code>false</code>.
      */
     @Override
     public boolean matches(String command) {
-        return this.findCommand(command) != null;
+        return this.findCommand(command.trim()) != null;
     }
 
-    private String findCommand(String command) {
+    /**
+     * Finds the command name which the text starts with.
+     *
+     * @param text The trimmed command content.
+     * @return Returns the command name or null if the text starts with none of the names.
+     */
+    private String findCommand(String text) {
         for (String str : COMMANDS) {
-            // Exact match on the trimmed text, unlike the prefix matches of other commands; a name
-            // followed by an argument is not accepted.
-            if (command.trim().equals(str)) {
+            // The shortest name is a prefix of all the others, so the name must also end here.
+            if (text.startsWith(str) && isNameEnd(text, str.length())) {
                 return str;
             }
         }
         return null;
+    }
+
+    /**
+     * Determines whether a command name ends before the specified position. Only Latin letters
+     * can continue a name.
+     *
+     * @param text  The trimmed command content.
+     * @param index The position right after the name.
+     * @return Returns <code>true</code> if the name ends there. Otherwise - <code>false</code>.
+     */
+    private static boolean isNameEnd(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return !((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z'));
     }
 
     /**
